The column client tests can miss mistakes in the requests they are meant to check. The test server remembers only the latest request's method, path and body, so a call sent twice, a stray query string or an unexpected Authorization header all pass unnoticed. It also always answers 200, so nothing covers what happens when the backend refuses a column. Each test should confirm that its call reached the server exactly once. The column test should also confirm that omitted values stay omitted, and a 404 should be shown to fail the call rather than yield a column.

The server in this test class is the only witness to what the column client sends, so the tests are as good as what it writes down. Today the handler copies the method, the path and the body into three fields, and each new request overwrites the one before. It then answers with a literal 200. Both halves limit the tests: the first hides facts about the request, the second rules out a whole kind of answer.

The overwriting matters most for calls that change something. If the client sent the DELETE for a like twice, the second request would store the same method and the same path over the first. The assertions would compare DELETE and the likings path and pass. A doubled POST of a support target would pass in the same way, because both bodies contain the same target_id and target_type.

The second gap is the query. The handler takes getPath from the request URI, and that method leaves the query string out. Suppose the column call went out as columns/c1 followed by a question mark and an empty parameter. Under the present lines the recorded path is still the one the test expects, so the test is green. Once the query is kept beside the path, the same request gives a non-null query and the test fails where it should.

The Authorization header is the third. The column test passes no authorization, and the sensible expectation is that no such header leaves the client. Nothing records headers now, so a header with an empty value would go unseen. getFirst on the request headers returns null when the header is absent and the text, possibly empty, when it is present. An assertNull therefore tells those two cases apart.

I considered simply adding more fields: a query field, an authorization field and a counter. That would be smaller, but it leaves values from possibly different requests side by side, with a counter explaining how far to trust them. A small immutable object per request, collected in a list, keeps the facts about one request together. Its size answers the question about repeats without separate bookkeeping.

Reading that list deserves one shared step. Every test here makes a single call, so they all want the same thing: check that exactly one request arrived, then look at it. I put that in a helper that asserts the size is one and returns the first entry. With the doubled DELETE above, the list holds two entries and the helper fails, expecting 1 and finding 2. With no request at all it also fails on the count, before anything can trip over an index.

That check has a limit I should be honest about. The handler adds the request before it sends the answer, so whatever was needed to produce the answer is in the list when the blocking call returns. A stray request fired later, after the test has read the list, would not be caught. Waiting for one would mean a sleep in every test, which costs more than it brings.

The list is filled by the server and read by the test, and those run on different threads. The present fields are plain, which probably works because the answer travels through a socket in between, but nothing in the code states it. I use CopyOnWriteArrayList for the requests and make the two values that travel the other way, the answer's body and its status, volatile. The cost is nothing at this scale, and the intent becomes readable.

For the answer, a status field with 200 as its starting value is enough. Tests that don't care keep the answer they get now, and a test that wants a refusal sets one number next to the JSON. A queue of prepared answers would be more general, but no test needs two different answers, so I would be building it for nobody. JUnit creates a fresh instance for each test method, so neither the status nor the list leaks from one test into the next.

The new case asks for a column and gets a 404 whose body is an empty JSON object. I choose that body on purpose: it is valid JSON, so a parse error is not a plausible reason for the call to fail, and the status is left as the cause. Under the fixed 200 the same body would probably parse into a Course with nothing set, which is exactly the misleading result a screen should never get from a refusal.

How the failure surfaces needs care. The blocking call may throw the HTTP error itself or wrap it in a RuntimeException, depending on whether the library's error type is checked. I don't want to tie the test to one exception class, so I catch RuntimeException and look for 404 Not Found in its toString. A wrapping exception built from a cause normally includes the cause's text there. The reason phrase comes from the JDK server; that the library repeats it in its message is my expectation and should be confirmed on the first run.

Looking for the phrase rather than just the number also matters. A connection failure can mention the port, and a free port picked by the system may well contain the digits 404. The fail call sits inside the try block, which is safe because it throws an AssertionError, and that is not a RuntimeException. So a column coming back from a 404 is reported as such instead of being swallowed by the catch.

After the refusal, the test goes through the same single-request helper and checks that the path ends in the id it asked for. That pins two things at once: the 404 really came from this request, and the client does not quietly repeat a refused call. If someone later adds automatic retries to the client, this test will object, and that is a decision worth making openly.

The existing checks all stay, only reading from the recorded request instead of the fields. The support test still searches the body by substring, so field order remains irrelevant. The GET and DELETE tests gain a check that the body is empty, which the stream reader yields for a request without one. The opening comment and the note on that reader both describe the old fields, so their wording has to follow. The comment about the exact byte count still holds, since the refusal also carries a non-empty body.

@@ -1,14 +1,17 @@
 /*
  * Before each test, starts a JDK HttpServer on loopback with one context and points the column
  * client at it through a system property. Each test then calls one Retrofit service and blocks
- * until the answer arrives. The handler records the method, path and body of the latest request in
- * fields and answers with whatever JSON the test put in body, so a test must set body before it
+ * until the answer arrives. The handler records the method, path, query, authorization and body of
+ * every request in a list and answers with the status and JSON the test put in status and body.
+ * The status is 200 unless a test sets it; body has no default, so a test must set it before it
  * calls. After each test the property is cleared and the server is stopped.
  */
 package com.veltadex.api.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -33,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Column calls made through the column client reach a server on this machine, send the bodies
@@ -43,27 +48,36 @@
 public class ColumnServiceTest {
 
     private HttpServer server;
-    private String requestMethod;
-    private String requestPath;
-    private String requestBody;
+    /**
+     * Every request the server got, in order of arrival. The server's thread fills it and the
+     * test's thread reads it, hence the concurrent list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * JSON sent back for every request; the handler reads it at request time, not at setup.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * HTTP status sent back with body, read at request time as well.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestMethod = exchange.getRequestMethod();
-            requestPath = exchange.getRequestURI().getPath();
-            requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(new RecordedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte count is declared; every body here is non-empty, since a length of 0
             // would make HttpServer switch to chunked encoding.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -95,10 +109,16 @@
                 .toBlocking()
                 .single();
 
-        assertEquals("GET", requestMethod);
+        RecordedRequest sent = onlyRequest();
+        assertEquals("GET", sent.method);
         // The expected path shows the client places the sub.app.example/v1 prefix in the path on
         // the local server.
-        assertEquals("/sub.app.example/v1/columns/c1", requestPath);
+        assertEquals("/sub.app.example/v1/columns/c1", sent.path);
+        // No authorization and no optional parameters were passed, so none may reach the server,
+        // not even as empty values.
+        assertNull(sent.query);
+        assertNull(sent.authorization);
+        assertEquals("", sent.body);
         assertEquals("c1", course.getId());
         assertEquals("Design", course.getName());
         assertEquals("http://img/c1.png", course.getCover());
@@ -119,11 +139,34 @@
                 .toBlocking()
                 .single();
 
-        assertEquals("POST", requestMethod);
+        RecordedRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
         // Checked by substring, so the order in which Gson writes the two fields doesn't matter;
         // the whole body doubles as the failure message.
-        assertTrue(requestBody, requestBody.contains("\"target_id\":\"l7\""));
-        assertTrue(requestBody, requestBody.contains("\"target_type\":\"lesson\""));
+        assertTrue(sent.body, sent.body.contains("\"target_id\":\"l7\""));
+        assertTrue(sent.body, sent.body.contains("\"target_type\":\"lesson\""));
+    }
+
+    @Test
+    public void refusedColumnFailsTheCallAndIsAskedForOnce() {
+        status = 404;
+        // Valid JSON, so that the status and not the parsing is what makes the call fail.
+        body = "{}";
+
+        try {
+            ColumnApiClient.getInstance()
+                    .create(ColumnService.class)
+                    .getColumn(null, "gone", null, null)
+                    .toBlocking()
+                    .single();
+            fail("a 404 answer came out as a column");
+        } catch (RuntimeException e) {
+            // The HTTP error may arrive wrapped; toString then still shows the text of the cause.
+            assertTrue(e.toString(), e.toString().contains("404 Not Found"));
+        }
+
+        RecordedRequest sent = onlyRequest();
+        assertTrue(sent.path, sent.path.endsWith("/columns/gone"));
     }
 
     @Test
@@ -138,13 +181,43 @@
                 .toBlocking()
                 .single();
 
-        assertEquals("DELETE", requestMethod);
-        assertEquals("/sub.app.example/v1/exercises/e3/likings", requestPath);
+        RecordedRequest sent = onlyRequest();
+        assertEquals("DELETE", sent.method);
+        assertEquals("/sub.app.example/v1/exercises/e3/likings", sent.path);
+        assertEquals("", sent.body);
+    }
+
+    /**
+     * Returns the one request the test caused; fails if the client sent none or more than one.
+     */
+    private RecordedRequest onlyRequest() {
+        assertEquals("number of requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * One request as the server got it; query and authorization are null if it carried none.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String authorization;
+        final String body;
+
+        RecordedRequest(String method, String path, String query, String authorization,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
     }
 
     /**
      * Reads until read returns -1; a GET or DELETE with no body yields an empty array, so
-     * requestBody becomes empty.
+     * the recorded body becomes empty.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
